The code that loads the first case list in ClassicCaseFragment says the same things several times over. A page with one row and a page with several rows are handled separately with the same result. The move to the recommended list is written out four times with small differences, and every caller looks up the stored city for itself. Anyone changing the hand-over has to find and match every copy. Simplify this so that each rule is stated once. Rows, their order, the requests sent and the paging must stay exactly as they are.

The callback in getData decides two things: which rows go into multiItem, and whether the first list is finished so that the recommended list should start. The present code mixes these two decisions. It branches on page, then on caseList.size, and then on limit, and each leaf repeats its own version of the same few statements. Four leaves end by setting flag, setting switch to false and calling getRecommendData.

The four leaves are not identical, and that makes the repetition risky. The empty leaf adds noData and sets flag to true, while the other three add recommend and set flag to false. Only the leaf for later pages puts page back to 1. A reader has to work out whether the missing reset in the other three is an oversight. It is not, because those leaves only run when page already equals 1.

That observation lets the hand-over become one function. Assigning 1 to page when it already holds 1 changes nothing, so the reset can be unconditional. The only real variation left is whether the first list was empty, which selects the closing row and the value of flag together. A single Boolean parameter expresses that, and it also prevents a future caller from pairing noData with a false flag by mistake.

The branch for exactly one row is also redundant. It adds caseAll, the single row and recommend, and then hands over. The general branch adds caseAll and caseList[0], skips the subList call when there is nothing after the first row, and hands over when the size is below limit. The existing comment already says that a single row is shorter than limit, so both branches give the same result. They could only differ if limit were 1, and limit is a plain var, so it is worth checking that nothing sets it that low.

The general branch also splits the list for no benefit. It adds caseList[0] and then the subList from 1 to the end, which is the whole list in its original order. The branch for later pages already calls multiItem.addAll(caseList) on the same kind of value, so I can use that call for page 1 as well. The caseAll header is then the only thing that sets page 1 apart when it has rows.

After this the callback needs one condition and one else. If page is 1 and the list is empty, the first list is empty and the hand-over runs with true. Otherwise the header goes in when page is 1, all rows are appended, and a size below limit hands over with false. The header check has to come before the hand-over, because the hand-over changes page.

Both parts of the first condition matter. Take limit as 50 and a page 2 that returns no rows. Today the later-page branch appends nothing, adds recommend, clears flag, sets page to 1 and fetches the recommended list. If the new test looked only at the empty list, this case would add noData and set flag, which would be wrong after a first page full of rows. With page included in the test, the empty page 2 falls into the else and gives the same result as now.

A common case shows the equivalence, again with limit at 50. When page 1 returns 30 rows, the present code adds caseAll, the first row, the other 29 rows and recommend, so 32 entries end up in multiItem. The new code adds caseAll, the 30 rows in one call and recommend, which is the same 32 entries in the same order. In both versions flag is false, switch is false and page is 1 when getRecommendData is called.

A short later page works out the same way. If page 3 returns 12 rows, both versions append the 12 rows and then recommend, and both reset page before getRecommendData builds its request. That order is important, because the recommended list must start from its first page. A full page of 50 rows touches neither switch nor page in either version, so load-more goes on with the first list.

The city lookup is the other repetition around getData. The function takes cityId, but the refresh, the load-more listener and the first fetch all pass the same expression: the stored cityId with "36" as the fallback. A parameter that never varies only gives callers a chance to disagree. I prefer to drop it and read the value inside getData. The lookup still happens for every fetch, so a city stored between two fetches is picked up exactly as before.

I considered keeping the parameter and adding a small helper for the lookup, but each caller would then still have to remember to use it. With the read inside getData, two other assignments to map["city"] also become plainly pointless. The refresh sets the city two statements before calling getData, which overwrites it. initData sets it when there is no keyword, and the getData call later in the same method overwrites that too, before any request is built.

Removing the assignment in initData deserves some care, because it handles null by hand while getData relies on toStringNoNull. The two could only differ in a value that never reaches a request, so the difference has no effect. This path is in real use, since the home tabs create the fragment with an empty keyword. The keyword path never set the city there and already depends on getData for it.

The outside surface stays as it is. The refresh listener, written in Java, goes on calling resetAndReload with the fragment and the refresh layout, and getData is private, so its changed signature reaches no other file. A few comments need correcting as well: the one on page names getData as the place of the reset, and the one in resetAndReload explains a fallback that moves. I leave the footer handling after the rows alone, because it depends only on the page size and still runs after the hand-over call.

Tests should pin the contents of multiItem and the values of flag, switch and page for each kind of page. Useful sizes on page 1 are zero, one, a few and exactly limit, and on a later page zero, short and full. The empty later page is the most valuable case, because it is the one a careless simplification would break. A further check should capture the request map and confirm that the first fetch and the refresh both carry the stored city, or "36" when none is stored.

@@ -64,15 +64,14 @@
             // Resets the fields in the order getData needs. switch goes back to true so load-more
             // returns to the first list, flag is cleared, and the list is emptied and redrawn.
             // page is set to 1 before the fetch so the request asks for the first page.
-            // toStringNoNull is given "36" as its fallback.
+            // getData reads the stored city itself, so a newly chosen city takes effect here.
             with(fragment) {
                 switch=true
                 flag=false
                 multiItem.clear()
                 multiAdapter.notifyDataSetChanged()
-                map["city"] = DataHelper.getStringSF(activity, "cityId").toStringNoNull("36")
                 page = 1
-                getData(DataHelper.getStringSF(activity, "cityId").toStringNoNull("36"))
+                getData()
                 (recommendRV.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
                 (recommendRV.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             }
@@ -135,7 +134,7 @@
     lateinit var map: MutableMap<String, String>
     /**
      * One counter serves both lists. The load-more listener increments it before fetching, and
-     * getData puts it back to 1 when handing over.
+     * startRecommendList puts it back to 1 when the first list hands over.
      */
     var page=1
     /**
@@ -156,62 +155,24 @@
      * next load-more asks for page 2 of this list.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun getData(cityId: String) {
-        map["city"] = cityId
+    private fun getData() {
+        // The stored city is read again for every fetch, with "36" as the fallback.
+        map["city"] = DataHelper.getStringSF(activity, "cityId").toStringNoNull("36")
         map["page"] = page.toString()
         val toRequestBody = map.getRequestBody()
         mPresenter!!.caseList(toRequestBody){ caseList ->
             Timber.e("ClassicCaseFragment_242行_2022/1/6_13:41：$map")
-            if(page==1){
-                when (caseList.size) {
-                    // Nothing for this city, so the first list is marked empty and the recommended
-                    // list is fetched at once. It reads flag to pick its own header.
-                    0 -> {
-                        multiItem.add(noData)
-                        flag = true
-                        switch=false
-                        getRecommendData()
-                    }
-                    // A single row is already shorter than limit, so this branch hands over
-                    // immediately, with the recommend title after the row.
-                    1 -> {
-                        multiItem.add(caseAll)
-                        multiItem.add(caseList[0])
-                        multiItem.add(recommend)
-                        flag = false
-                        switch=false
-                        getRecommendData()
-                    }
-                    else -> {
-                        multiItem.add(caseAll)
-                        multiItem.add(caseList[0])
-                        if (caseList.size>1){
-                            multiItem.addAll(caseList.subList(1,caseList.size))
-                        }
-                        when {
-                            // Only a short page hands over. A full page leaves switch true, so
-                            // load-more keeps paging this list.
-                            caseList.size<limit -> {
-                                multiItem.add(recommend)
-                                flag = false
-                                switch=false
-                                getRecommendData()
-                            }
-                        }
-                    }
-                }
+            if(page==1 && caseList.isEmpty()){
+                // Nothing for this city, so the recommended list is fetched at once.
+                startRecommendList(true)
             }else{
-                // Later pages are appended as they are. A short page, say 12 rows on page 3, ends
-                // this list: the recommend title is added, and page goes back to 1 so
-                // getRecommendData starts at its first page.
+                // Only page 1 gets the header. Later pages are appended as they are, even when
+                // they are empty.
+                if(page==1) multiItem.add(caseAll)
                 multiItem.addAll(caseList)
-                if(caseList.size<limit){
-                    multiItem.add(recommend)
-                    flag=false
-                    switch=false
-                    page=1
-                    getRecommendData()
-                }
+                // Only a short page hands over, say 12 rows on page 3. A full page leaves switch
+                // true, so load-more keeps paging this list.
+                if(caseList.size<limit) startRecommendList(false)
             }
 
             when {
@@ -230,6 +191,19 @@
 
 
         }
+    }
+
+    /**
+     * Ends the first list and starts the recommended one at its first page. An empty first list is
+     * closed with noData and sets flag, any other is closed with the recommend title. flag and
+     * page are set before the fetch, because getRecommendData reads both.
+     */
+    private fun startRecommendList(firstListEmpty: Boolean) {
+        multiItem.add(if (firstListEmpty) noData else recommend)
+        flag = firstListEmpty
+        switch = false
+        page = 1
+        getRecommendData()
     }
 
     /**
@@ -306,12 +280,6 @@
         val stringSF = arguments!!.getString("keyword")
         if (stringSF != null && stringSF.isNotEmpty()) {
             map["search"]=DataHelper.getStringSF(activity, "searchHistory").split(",")[1]
-        }else{
-            // Without a keyword, city is read from storage here. getData then sets it again from
-            // its own cityId argument.
-            map["city"] = if (DataHelper.getStringSF(activity, "cityId")!=null)
-                DataHelper.getStringSF(activity, "cityId")
-            else "36"
         }
         // The list must exist before the adapter is built on it and before any fetch appends to
         // it.
@@ -335,12 +303,12 @@
         multiAdapter.loadMoreModule.setOnLoadMoreListener {
             page++
             if (switch){
-                getData(DataHelper.getStringSF(activity, "cityId").toStringNoNull("36"))
+                getData()
             }else{
                 getRecommendData()
             }
         } //这里开始获取数据
-        getData(DataHelper.getStringSF(activity, "cityId").toStringNoNull("36"))
+        getData()
         // view is the tapped ll_like child, so the icon and the count are looked up inside it, not
         // in the whole card.
         multiAdapter.setOnItemChildClickListener { adapter, view, position ->
